The commands run before a transfer cannot be split over several list entries. The commands run after it can, using "+" in the last position of one entry and "+" in the first position of the next, but only across two entries: a third piece loses the beginning of the command. An entry holds 100 characters, so long commands do not fit.

Please let both lists accept a command spread over as many entries as it needs, with the same "+" convention. An unfinished command must not be run. The commands configured today must run exactly as they do now.

The two subroutines walk their lists in the same way but treat an entry differently. esepre takes each non-blank entry of cmdpre, trims it into exccmd and hands it to QCMDEXC at once. esepos first looks at the last position and then at the first position for a "+", and uses that to join two entries into one command. So the continuation convention exists in the program, but only half of it is usable, and only on one side.

For PRE the effect is plain. Suppose an entry holds ENDSBS SBS(QBATCH) with "+" in position 100, and the next one is "+ OPTION(*IMMED)". Today esepre makes two calls: one with the first text including its trailing "+", and one with "+ OPTION(*IMMED)". Neither is the command that was meant. With the convention honoured, the first entry only fills exccmd, and the second produces a single call with ENDSBS SBS(QBATCH) followed by OPTION(*IMMED). There are two blanks between the parts, one from the join and one that the entry itself carries after its "+".

For POS the weakness is in the order of the tests. An entry with "+" at both ends is caught by the test on the last position, which overwrites exccmd with the first 99 characters of that entry. Take "CALL PGM(X1CHGDEV)" ending in "+", then "+ PARM('A'" ending in "+", then "+ 'B')". The first piece is kept, the second replaces it, and the third is appended to the second, so QCMDEXC receives "+ PARM('A'  'B')" and the CALL is gone. What I want is "CALL PGM(X1CHGDEV)  PARM('A'  'B')", in one call.

I could copy the branches of esepos into esepre and add a fourth case to both, but then the same rules would stand twice, and a gap between two copies is just what I am closing. I prefer one subroutine, esecmd, that takes a single entry and decides what to do with it. The loops keep their own list, their index and their stop condition, and differ only in which array they read.

Inside esecmd the two marks become independent questions. The "+" in the first position says whether the text is added to exccmd or replaces it; the "+" in the last position says whether the command is still open. The four combinations follow from that. A middle piece contributes everything between its two marks, which is qSubst from position 2 for the length minus 2. The other three cases keep the expressions esepos uses now, so a command split over two entries comes out character for character as before.

Length needs a check, because exccmd is 1000 long and exclen always says 1000. Both lists have ten entries of 100. In the worst case the first piece gives 99 characters, each of the eight middle pieces gives a blank plus 98, and the last gives a blank plus 99, which makes 991. Even a single command filling a whole list therefore fits, and neither field has to grow. I want that written down beside exccmd, since anyone who enlarges the lists later has to look at it again.

A command that is never finished deserves a decision. If the list ends, or qRunnable turns false, right after an open entry, esepos today leaves the piece in exccmd and does not run it. An entry without a leading "+" after an open one simply replaces the pending text. I keep both behaviours and they now hold for PRE too. Running half of an ENDSBS would be worse than running none of it, and guessing at a missing mark is not this program's business.

The configured commands are not affected. The comment on cmdpos states that none of its entries carries a "+" in either place, and the cmdpre entries are short commands that start with a letter and end far before position 100. They all take the last branch of esecmd, which trims the entry and calls QCMDEXC with exccmd, exclen and indicator 37, exactly as both loops do now. The sequence of calls stays the same because the loops still advance index by one per entry.

One thing I leave alone is the end of a completely full list. With ten filled entries the while condition goes on to ask for entry eleven, today as well as afterwards. Splitting commands uses up entries faster, so it is worth remembering, but how the array answers there has to be checked in the runtime and is a separate question.

A test should put a recording stand-in behind qCall and copy the value of exccmd on every call, because the same field is reused. It should pin down the present PRE and POS sequences, a two-entry and a three-entry command in each list, and an open entry at the end of the list that leads to no call. The position matters in the test data: the closing "+" counts only in position 100, not directly after the text.

@@ -76,6 +76,10 @@
 	 * esepre runs these six commands in order, and the blank seventh entry ends its loop. The
 	 * subsystems stop immediately, and DLYJOB then holds the job for 60 seconds before esepre
 	 * returns.
+	 * <p>
+	 * A command too long for one entry can go on in the next ones: put "+" in position 100 of the
+	 * entry to be continued and "+" in position 1 of the entry that continues it. A middle piece
+	 * has both.
 	 */
 	@DataDef(dimension = 10, length = 100, values = { "B£QQ05 B£FUNZ(STOP) B£METO(ALL)",
 			"ENDSBS     SBS(QBATCHUI) OPTION(*IMMED)", "ENDSBS     SBS(QBATCH)   OPTION(*IMMED)",
@@ -85,12 +89,17 @@
 	/**
 	 * None of these entries starts with "+" or has "+" in its last position, so esepos runs each
 	 * one alone. X1CHGDEV runs first, then the four STRSBS in the order ENDSBS stopped them, then
-	 * B£QQ05 with START.
+	 * B£QQ05 with START. Long commands are split over several entries in the same way as in
+	 * cmdpre.
 	 */
 	@DataDef(dimension = 10, length = 100, values = { "CALL X1CHGDEV", "STRSBS     SBSD(QBATCHUI)",
 			"STRSBS     SBSD(QBATCH)", "STRSBS     SBSD(QINTER)", "STRSBS     SBSD(QBATCHWS)",
 			"B£QQ05 B£FUNZ(START) B£METO(ALL)" })
 	private QArray<QCharacter> cmdpos;
+	/**
+	 * The command being put together by esecmd. Its length is enough for one command spread over
+	 * all ten entries of cmdpre or cmdpos; check it again if those lists grow.
+	 */
 	@DataDef(length = 1000)
 	private QCharacter exccmd;
 	@DataDef(precision = 15, scale = 5, packed = true, value = "1000")
@@ -132,9 +141,7 @@
 		// Stops at the first blank entry, here the seventh, or as soon as qRunnable is false; any
 		// remaining commands are left unrun.
 		while (qRPJ.qRunnable() && !cmdpre.get(index).eq(BLANKS)) {
-			exccmd.eval(cmdpre.get(index).qTrim());
-			// exclen stays 1000, the declared length of exccmd, for every command.
-			qRPJ.qCall("QCMDEXC", new QData[] { exccmd, exclen }, qRPJ.qIN.get(37));
+			esecmd(cmdpre.get(index));
 			index.plus(1);
 		}
 	}
@@ -142,22 +149,37 @@
 	// }
 
 	// {Subroutine
-	// A command ending with "+" is continued by the next one starting with "+"
+	// Handles one entry of cmdpre or cmdpos. A command ending with "+" is continued by the next
+	// entry starting with "+"; an entry with both is a middle piece
+	private void esecmd(QCharacter cmd) {
+		boolean continued = cmd.qSubst(cmd.qLen(), 1).eq("+");
+		// Example: an entry ending "... +" at its last position leaves its first qLen-1
+		// characters in exccmd without running. A following "+ OPTION(...)" entry is appended
+		// after one blank, and the joined command runs unless that entry ends with "+" too.
+		if (cmd.qSubst(1, 1).eq("+")) {
+			if (continued)
+				exccmd.eval(exccmd.qTrim().s() + " " + cmd.qSubst(2, cmd.qLen().i() - 2).s());
+			else
+				exccmd.eval(exccmd.qTrim().s() + " " + cmd.qSubst(2).s());
+		} else if (continued)
+			exccmd.eval(cmd.qSubst(1, cmd.qLen().i() - 1));
+		else
+			exccmd.eval(cmd.qTrim());
+
+		// An unfinished command only waits in exccmd. It is never run if no continuation comes.
+		if (!continued) {
+			// exclen stays 1000, the declared length of exccmd, for every command.
+			qRPJ.qCall("QCMDEXC", new QData[] { exccmd, exclen }, qRPJ.qIN.get(37));
+		}
+	}
+
+	// }
+
+	// {Subroutine
 	public void esepos() {
 		index.eval(1);
 		while (qRPJ.qRunnable() && !cmdpos.get(index).eq(BLANKS)) {
-			// Example: an entry ending "... +" at its last position leaves its first qLen-1
-			// characters in exccmd without running. A following "+ OPTION(...)" entry is appended
-			// after one blank, and the joined command runs.
-			if (cmdpos.get(index).qSubst(cmdpos.get(index).qLen(), 1).eq("+"))
-				exccmd.eval(cmdpos.get(index).qSubst(1, cmdpos.get(index).qLen().i() - 1));
-			else if (cmdpos.get(index).qSubst(1, 1).eq("+")) {
-				exccmd.eval(exccmd.qTrim().s() + " " + cmdpos.get(index).qSubst(2).s());
-				qRPJ.qCall("QCMDEXC", new QData[] { exccmd, exclen }, qRPJ.qIN.get(37));
-			} else {
-				exccmd.eval(cmdpos.get(index).qTrim());
-				qRPJ.qCall("QCMDEXC", new QData[] { exccmd, exclen }, qRPJ.qIN.get(37));
-			}
+			esecmd(cmdpos.get(index));
 			index.plus(1);
 		}
 	}
